Every method of the SSO login API looks up its network service and calls it straight away, on whichever thread invoked the method, before anyone has subscribed to the result. A presenter that moves the subscription to a background thread still pays for that work on its own thread, and an observable that is never subscribed costs the same. Make all seven methods do nothing with the services until subscription, so the login screen's calling thread stays free. Signatures and request contents must stay the same. An exception from the service lookup or call may reach the subscriber as an error instead of being thrown.

All seven methods have the same shape: they evaluate `getPrimaryService()` or `getSecondaryService()`, call a method on the result, and return the observable that comes back. The header comment says that each request starts only when the caller subscribes, which is true of the request itself. The lookup and the service call that produces the observable are ordinary eager Java expressions, though, so they finish before the caller has anything to subscribe to.

That matters because of who calls this class. `LoginPresenter2` creates a `LoginRemoteImpl` and keeps it as its `api`, and a presenter probably calls it from the UI thread in response to a tap. Even if it then applies `subscribeOn` with a background scheduler, that operator only moves the subscription. The lookup has already run on the calling thread. What the lookup costs depends on the inherited provider; if it builds its client lazily, the first call is probably the expensive one, and it lands on the login screen.

I want the lookup and the service call to happen at subscription, and `io.reactivex.Observable.defer` does exactly that. It belongs to the library these methods already return, so there is no new import, and the fully qualified spelling matches the signatures. The other obvious route is to keep the two services in fields here. I don't take it, because it would still do the first lookup on the calling thread, and it would pin a service that the provider may be meant to replace. Having the presenter wrap its calls would push the same knowledge onto every caller.

Take `smsLogin(request)` called on the UI thread and followed by `subscribeOn(Schedulers.io())` and a subscribe. Today `getSecondaryService()` and `smsLogin` on the service both run on the UI thread, and only the subscription to the finished observable moves to the io thread. With the deferral, the UI thread allocates one small wrapper and returns, and both calls run on the io thread. If the observable is dropped without a subscriber, today both calls have still been made; afterwards neither is. A caller that subscribes on the UI thread with no `subscribeOn` gains nothing, but loses only that small wrapper.

For the two IAM methods I keep building the request object outside the deferred part. Building it should be cheap, and this way the arguments are captured once when the method is called, with every subscription reusing the same object as now. `verifyAccount("1234", "k1", "s1")` still builds its request from `"k1"`, `"s1"`, `"1234"`, and `verifyIdentity` with the same arguments still builds its own from `"1234"`, `"s1"`, `"k1"`. The comments about those differing orders stay true and stay next to the constructors.

Two behaviours shift, and the header comment should state them. If the lookup or the service method throws an ordinary exception, it now arrives through `onError` rather than out of the method call, which suits code that already handles failures in its subscriber. The service method also runs once per subscription: with `retry(1)` and a failing first attempt, today it is called once and its observable is subscribed twice, whereas afterwards it is called twice. For a cold network observable the traffic should be the same, and a retry sees whatever service the provider returns at that moment.

One thing has to be checked outside these lines. The lookup can now run on a background thread, possibly on two at once, so any lazy initialisation in the provider must tolerate that. The types need no attention: the typed methods infer their element type from the declared return, and `smsLogin` and `verifyIdentity` keep their raw return type, so callers compile as before.

A test should use a subclass that supplies recording services, provided the two getters can be overridden. For each method it should assert that no lookup happens before subscription, that exactly one happens after one subscription, and that the right service receives the expected request. One more case should make the lookup throw and check that the method returns normally and the observer receives that exception. A last case can subscribe on a named scheduler and check which thread performed the lookup.

@@ -3,7 +3,10 @@
  * two inherited services. IAM captcha sending and verification go to the primary service. SMS code
  * sending, SMS login, captcha login and trusted-device login go to the secondary service. No
  * method subscribes, so each request starts only when the caller subscribes to the returned
- * observable.
+ * observable. The service lookup and the service call wait for that moment as well: they run on
+ * the subscribing thread, once per subscription, so calling a method here costs the calling thread
+ * next to nothing. An exception from either one reaches the subscriber through onError and is not
+ * thrown by the method.
  */
 package unnamed;
 
@@ -25,38 +28,48 @@
     public io.reactivex.Observable<IamBaseResponse> verifyAccount(String captcha, String key, String sessionId) {
         // Despite the method name, this sends an IAM SMS captcha; the request takes key,
         // sessionId, captcha, an order different from the parameters.
-        return getPrimaryService().sendIamSmsCaptcha(new SendIamSmsCaptchaRequest(key, sessionId, captcha));
+        final SendIamSmsCaptchaRequest request =
+                new SendIamSmsCaptchaRequest(key, sessionId, captcha);
+        return io.reactivex.Observable.defer(
+                () -> getPrimaryService().sendIamSmsCaptcha(request));
     }
 
     @Override
     public io.reactivex.Observable<SendSmsCodeResponse> sendCommonSmsCode(NativeCommonSmsCodeRequestDTO
                                                                         dto) {
-        return getSecondaryService().sendCommonSmsCode(dto);
+        return io.reactivex.Observable.defer(
+                () -> getSecondaryService().sendCommonSmsCode(dto));
     }
 
     @Override
     public io.reactivex.Observable<SendSmsCodeResponse> sendLoginSmsCode(SendSmsCodeRequest
                                                                                     request) {
-        return getSecondaryService().sendLoginSmsCode(request);
+        return io.reactivex.Observable.defer(
+                () -> getSecondaryService().sendLoginSmsCode(request));
     }
 
     @Override
     public io.reactivex.Observable smsLogin(SmsLoginRequest request) {
         // Returns a raw Observable, so callers get no compile-time element type.
-        return getSecondaryService().smsLogin(request);
+        return io.reactivex.Observable.defer(
+                () -> getSecondaryService().smsLogin(request));
     }
 
     @Override
     public io.reactivex.Observable verifyIdentity(String captcha, String key, String sessionId) {
         // The request constructor takes captcha, sessionId, key, unlike the send request's order
         // above.
-        return getPrimaryService().verifyIamSmsCaptcha(new VerifyIamSmsCaptchaRequest(captcha, sessionId, key));
+        final VerifyIamSmsCaptchaRequest request =
+                new VerifyIamSmsCaptchaRequest(captcha, sessionId, key);
+        return io.reactivex.Observable.defer(
+                () -> getPrimaryService().verifyIamSmsCaptcha(request));
     }
 
     @Override
     public io.reactivex.Observable<LoginResponse> loginWithCaptcha(VerifySmsCaptchaRequest
                                                                                      request) {
-        return getSecondaryService().verifySmsCaptcha(request);
+        return io.reactivex.Observable.defer(
+                () -> getSecondaryService().verifySmsCaptcha(request));
     }
 
     /**
@@ -66,6 +79,7 @@
     public io.reactivex.Observable<LoginResponse> loginTrustedDevice(NativeTrustedDeviceDTO
                                                                                            nativeTrustedDeviceDTO) {
         // Trusted-device login goes through the common captcha verification call.
-        return getSecondaryService().verifyCommonCaptcha(nativeTrustedDeviceDTO);
+        return io.reactivex.Observable.defer(
+                () -> getSecondaryService().verifyCommonCaptcha(nativeTrustedDeviceDTO));
     }
 }
